Every circuit row carries three split distances besides its length, but the enum only hands out the id and the length, so the split data cannot be used. For any circuit, callers should be able to ask which sector a lap distance falls in, where a sector starts, how long it is, and how far through the current sector a car is. The third sector runs past the lap line, and distances below zero or beyond one lap must still work. Sector numbers other than 1 to 3 should be rejected, and a row whose splits are out of order should fail at load. Existing lookups stay as they are.

The constructor takes a length and three splits and stores all four, yet only the length comes back out, narrowed to float by getLength. The splits are loaded for every circuit and then sit unused. Anything that wants to label a lap distance with its sector would have to keep a second copy of these numbers, which is the duplication this table should prevent. The data is already here, so the questions about it belong here too.

First I have to settle what the three numbers mean, because nothing next to the fields says so. For Abu_Dhabi they are 1207.858, 3667.864 and 16.11426 against a length of 5547.117. The first two read naturally as the ends of sectors one and two. The third is far smaller than the first, so it is probably the end of sector three, measured after the distance has started again from zero. Austria's 0.07109436 and Unknown's 0.0 fit that reading. It is an inference from the values, so it is worth checking against a recorded lap, and I want it written down beside the fields and above the constants.

On that reading, sector one runs from thirdSplit to firstSplit, sector two from firstSplit to secondSplit, and sector three from secondSplit over the lap line to thirdSplit. The wrap is the only awkward part. A plain chain of comparisons against the first and second split would call the opening metres of a lap sector one, although the car has not yet reached the third split.

Plain getters for the three splits would be the smaller step, but they would push that wrap onto every caller, and the name thirdSplit invites someone to treat it as a distance near the end of the lap. I prefer to answer in terms of sectors numbered 1 to 3: the sector at a distance, the start of a sector, its length, and the fraction of it already covered. With those four, nobody outside the enum needs to know how the row is laid out.

Lap distances do not always lie between zero and the length. A car waiting behind the line may well report a negative distance, and a running total can exceed one lap. A single private helper takes the remainder by the circuit length and adds the length when the result is negative. The same helper gives sector lengths: the next sector's start minus this one's is negative only for sector three, and wrapping it yields the right size without a special case.

Precision needs some care. The fields are doubles, while getLength returns a float and lap distances would most naturally arrive as floats too. If a float distance were compared with a double split, a value equal to the published start of a sector could land just below the stored number and be put in the previous sector. I therefore compare against the narrowed starts everywhere, so asking for the sector at a sector's own start returns that same sector. Starts are inclusive and ends exclusive.

Take Australia, with length 5301.28 and splits 1764.051, 3240.299 and 1.991773. Today a distance of 2000 can be turned into nothing at all through this type. With the new methods it is in sector two, which starts at 1764.051 and is about 1476.25 long, so the car is roughly 0.16 of the way through. A distance of -50 becomes about 5251.28 and falls in sector three. The three sector lengths come to about 1762.06, 1476.25 and 2062.97, which add up to the lap again.

Abu_Dhabi shows the wrap from the other side. A distance of 10 is below 16.11426, so it still belongs to sector three, whose length is about 1895.37, and progress there is about 0.997. At 20 the car is in sector one, just after its start. The jump from nearly one back to nearly zero therefore happens at the third split and not at the lap line, which is what a sector display needs.

All of this holds only if each row satisfies zero <= thirdSplit < firstSplit < secondSplit < length. A mistyped split would otherwise give wrong sectors silently, so the constructor rejects such a row with the circuit's name in the message. That makes the class fail to initialize, which suits a fixed table: the mistake surfaces on first use. A sector number outside 1 to 3 is a caller's error, and it gets an IllegalArgumentException instead of a made-up distance.

Two limits remain. Unknown has splits at 500 and 1000 on a 1500 length, so it answers with three equal sectors that mean nothing, and a caller who cares should test for Unknown first. A NaN distance fails every comparison and ends up reported as sector two; I leave that alone, since no sector is correct for it. Existing users rely on the id, the length, the name and the two static lookups, and none of those change.

Tests should go over every constant and check that the sector lengths sum to getLength within a small tolerance, and that the sector at each start is that sector with zero progress. Beyond that I would pin the Abu_Dhabi case at 10, a negative distance, a distance one lap too large, and the rejection of sectors 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Follows the same shape as the 2012 table, with this season's ids and lengths. Ids are resolved
  * through a map built at class initialization, and lengths by a scan in declaration order. Unknown
- * is the fallback for both and here has length 1500.0.
+ * is the fallback for both and here has length 1500.0. Each row also carries three split points,
+ * from which the sector at a lap distance and the start and length of each sector are worked out.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.stream.Collectors;
 
 public enum Circuit2015 {
+    // id, order, length, then the lap distances at which sectors one, two and three end
     Unknown(-1, -1, 1500.0, 500.0, 1000.0, 0.0),
     Abu_Dhabi(14, 0, 5547.117, 1207.858, 3667.864, 16.11426),
     Australia(0, 1, 5301.28, 1764.051, 3240.299, 1.991773),
@@ -37,6 +39,11 @@
     private final int id;
     private final int order;
     private final double length;
+    /**
+     * Lap distances at which the first, second and third sectors end. The third sector runs over the
+     * lap line, so thirdSplit is a short way into the next lap and is also where the first sector
+     * starts.
+     */
     private final double firstSplit;
     private final double secondSplit;
     private final double thirdSplit;
@@ -58,6 +65,9 @@
         this.firstSplit = firstSplit;
         this.secondSplit = secondSplit;
         this.thirdSplit = thirdSplit;
+        if (thirdSplit < 0.0 || thirdSplit >= firstSplit || firstSplit >= secondSplit || secondSplit >= length) {
+            throw new IllegalArgumentException("Splits out of order on " + name());
+        }
     }
 
     public final int getId() {
@@ -66,6 +76,52 @@
 
     public final float getLength() {
         return (float) this.length;
+    }
+
+    /**
+     * Sector, 1 to 3, at the given lap distance. A sector includes its start and excludes its end.
+     * The first metres of a lap, up to the third split, still belong to sector 3. Distances below
+     * zero or beyond one lap are wrapped onto the lap.
+     */
+    public final int getSector(final float lapDistance) {
+        final float position = wrap(lapDistance);
+        if (position < getSectorStart(1) || position >= getSectorStart(3)) {
+            return 3;
+        }
+        return position < getSectorStart(2) ? 1 : 2;
+    }
+
+    /**
+     * Lap distance at which the given sector starts. Throws IllegalArgumentException for any sector
+     * other than 1, 2 or 3.
+     */
+    public final float getSectorStart(final int sector) {
+        switch (sector) {
+            case 1:
+                return (float) this.thirdSplit;
+            case 2:
+                return (float) this.firstSplit;
+            case 3:
+                return (float) this.secondSplit;
+            default:
+                throw new IllegalArgumentException("No sector " + sector + " on " + name());
+        }
+    }
+
+    /**
+     * Length of the given sector; sector 3 is measured over the lap line.
+     */
+    public final float getSectorLength(final int sector) {
+        final float start = getSectorStart(sector);
+        return wrap(getSectorStart(sector % 3 + 1) - start);
+    }
+
+    /**
+     * Fraction, from 0 to 1, of the current sector already covered at the given lap distance.
+     */
+    public final float getSectorProgress(final float lapDistance) {
+        final int sector = getSector(lapDistance);
+        return wrap(wrap(lapDistance) - getSectorStart(sector)) / getSectorLength(sector);
     }
 
     /**
@@ -97,4 +153,12 @@
         return Unknown;
     }
 
+    /**
+     * Brings a distance onto a single lap of this circuit, counting negative ones back from its end.
+     */
+    private float wrap(final float distance) {
+        final float wrapped = distance % getLength();
+        return wrapped < 0 ? wrapped + getLength() : wrapped;
+    }
+
 }
